The pairing of consignment bill operations, such as suspend with resume, exists only in comments, so client code that wants to offer the opposite action must hard-code it. Let callers ask the contract which operation is paired with a given one, and learn that abolish has none. Existing callers and implementers must be unaffected.

The interface already knows its pairs, but only in prose. The opening Javadoc lists confirm and redo, check and uncheck, consign and unconsign, and suspend and resume, and the comment on abolish says it has no counterpart. Code cannot read any of that. A screen that has just run suspend and wants to offer resume has to carry its own table, and that table can drift from this contract. ConsignmentBillFrame works from ConsignmentBill.class, so the client side already treats this type as its description of the bill, which makes it the natural home for the pairing.

I put the knowledge in a nested enum with one constant per operation and a counterpart method. Another remote operation would be the wrong tool: the answer is fixed and needs no entity key, holders or transaction, and a new abstract method would break whoever implements the interface. A nested type adds no method to the contract, so ConsignmentBillHome, which extends it, and the proxy use in DelivererConsignmentBillFrame need no change. I write the pairs out in a switch rather than deriving them from the order of the constants, because reordering the constants would then silently change the answers.

Today there is no expression that turns suspend into resume. With the enum, SUSPEND.counterpart() gives RESUME and RESUME.counterpart() gives SUSPEND. ABOLISH.counterpart() gives null, and a caller has to check for that before offering an opposite action. I prefer null to returning ABOLISH itself, which would suggest that abolishing twice reverts it. The Javadoc on abolish should state this result too, since that is where a reader looks for it.

The method only names the paired operation; it does not promise that the bill's current state allows it, so the boolean result of the actual call still matters. A test should pin all nine answers, and check that for every constant except ABOLISH, taking the counterpart twice leads back to the start. That also catches a constant added later without its pair, because it would fall into the default branch and yield null.

@@ -12,6 +12,28 @@
 import com.jalratro.econnect.session.RemoteException;
 
 public interface ConsignmentBill extends EntityWaiter {
+    /**
+     * Names the operations below, one constant per method, and tells which are paired.
+     */
+    public enum BillOperation {
+        CONFIRM, REDO, CHECK, UNCHECK, CONSIGN, UNCONSIGN, SUSPEND, RESUME, ABOLISH;
+
+        /** Returns the paired operation, or null if there is none. */
+        public BillOperation counterpart() {
+            switch (this) {
+                case CONFIRM: return REDO;
+                case REDO: return CONFIRM;
+                case CHECK: return UNCHECK;
+                case UNCHECK: return CHECK;
+                case CONSIGN: return UNCONSIGN;
+                case UNCONSIGN: return CONSIGN;
+                case SUSPEND: return RESUME;
+                case RESUME: return SUSPEND;
+                default: return null;
+            }
+        }
+    }
+
     /**
      * Confirm and redo share this signature, as do the check and uncheck, consign and unconsign,
      * and suspend and resume pairs below. A caller has to read the boolean as well as the holders
@@ -50,7 +72,8 @@
                           VariantHolder<String> message) throws RemoteException;
 
     /**
-     * Abolish is the only operation here that has no paired counterpart.
+     * Abolish is the only operation here that has no paired counterpart, so
+     * {@link BillOperation#counterpart()} returns null for it.
      */
     @TxMode(TxMode.COMMIT)
     public boolean abolish(Object key, VariantHolder<Object> result,
